The hit-box tests only check one side of each box. The ceiling turret's shot is checked to miss a player below it, but nothing shows the same shot hurting a player it reaches. The patrolling enemy's blast is checked to hit, but nothing shows it sparing a player out of its reach. Either test would still pass if the box check were broken the other way. Drop collection is tested only in the tank and plane stages, never for the soldier on foot. Each of these should be checked from both sides, with the set-up shared rather than copied.

Today the two hit-box tests each build a single situation by hand and check one outcome. aShotFiredDownMissesThePlayerBelowIt works out the y value for addShot from slots 7 and 11 of shotTypes[3], so that the turret shot's upright box ends 30 px above the player's top. It runs moveShots once and asserts that health has not changed. aPatrollingEnemysBlastHitsThePlayerBehindIt fills in a fifteen-slot enemy array whose mirrored blast box lies over the player's right edge. It runs updateEntities once and asserts that health has fallen by kind[2].

The weakness is that each test pins down only one answer of a yes/no box check. Suppose the shot's overlap test never reported a hit. The miss test would still pass, because unchanged health is exactly what it expects. Suppose instead the enemy's blast hit at any distance. The hit test would still pass. A box check is only really tested when a case just inside the box and a case outside it are both asserted, and each of these tests lacks the other half.

Drop collection has a gap of its own. vehicleMovesFiresAndCollects places an addItem drop of 50 on the vehicle and asserts that the score rises by exactly 50. It runs only from theTankStagePlays and thePlaneStagePlaysFromLevelSelect. The soldier on foot, who is vehicleMode 0 according to aNewGameReachesStageOne, is never checked for picking up a drop placed where he stands.

I want the missing half of each check to be a real test. The natural way to avoid copying the arithmetic is to move the set-up of each case into a small helper next to holdLoop and heroFrame. Then each pair of tests differs only in the one number that decides the outcome.

For the shot, the present y expression is top - 30 - shot[11] + shot[7]. That is the box's wanted bottom, top - 30, minus shot[11] plus shot[7]. So a helper that takes the wanted bottom of the box and computes bottom - shot[11] + shot[7] gives the same value when called with top - 30. The miss test keeps its meaning and its numbers. The hit test calls the same helper with a bottom that lies inside the player's box. heroFrame's slot 1 is the player's height above playerY, so top + height / 2 puts the shot's bottom halfway down the player. For example, with playerY 200 and a height of 40, top is 160. The miss case ends the shot's box at 130, and the hit case ends it at 180, 20 px into the player. I chose half the height rather than a fixed 10 px so the case stays inside the player whatever the hero frame's size. All other addShot arguments (kind 3, playerX, 0, 1000, 2, 0, 0) stay as they are, so the only thing that differs between the two tests is where the box ends.

For the hit case I assert that health falls, not a particular amount. The miss test's numbers do not show what the shot's damage is, and the claim I want to pin down is simply that a box reaching into the player is counted as a hit. holdLoop already sets invulnerableTime to 0, and its comment says a hit set up after it changes health at once, so one moveShots call is enough. I give the assertion a message so that a failure reads as a missed hit and not a bare boolean.

For the enemy, the helper does what the hit test does now. It sets kind[4] of enemyTypes[0] to 3, takes frame [0][1][0] of enemyFrames, and fills slots 2, 3, 5, 6, 8, 9, 10 and 13 with the present values. It takes one extra argument: how many pixels further right than today slot 2 is placed. At 0 the position is the present playerX + heroFrame()[0] + frame[2], so the hit test gets exactly the enemy it builds today. The helper returns kind so that the hit test can still assert the loss of kind[2]. The comment saying that writing kind[4] lasts as long as the canvas moves into the helper with the line it describes.

The miss case places the same enemy 200 px further right. With frame[2] as the offset that brings the blast box onto the player's right edge at shift 0, moving the enemy that far should leave the box well short of the player. This rests on the blast box being narrower than 200 px, which is probably so for a frame drawn at that scale, but still has to be checked against enemyFrames when the test first runs. The enemy's body is just as far away, so a touch from it should not take health either. The expected result is health exactly as before, and the hit test at shift 0 shows that the same set-up otherwise hurts.

Another option the code suggests is to flip the enemy's facing instead of moving it. But the test's comment describes slots 5 and 6 together as "facing right, blasting", and I cannot say from these lines which slot holds the facing. Distance changes only slot 2, whose meaning is clear from how the hit test computes it, so I use distance.

For drops, I split the tail of vehicleMovesFiresAndCollects into its own helper: read the score, addItem at playerX and playerY with 50, wait for items to empty, and assert score + 50. The vehicle helper calls it after its move and its shot, so both vehicle tests still check the same thing in the same order. A new test then starts a game, asserts vehicleMode 0 as aNewGameReachesStageOne does, and calls the same helper. I do not hold the loop there, because collection has to happen through the running game as it does for the vehicles. The 3000 ms wait is the same one the vehicles already use. The worked example in the old comment, 120 before and 170 after, stays true for the soldier too, so I keep it and only widen "the vehicle" to "the player, on foot or in a vehicle".

One thing I check is that nothing else in these tests changes. The miss test still runs moveShots once and asserts unchanged health. The enemy hit test still runs updateEntities once and asserts health - kind[2]. advanceTo, holdLoop and the stage tests are untouched. The new tests follow the same pattern of Game.play, then holdLoop where a single step is run by hand, with methods reached through call and fields through Game.get, so a renamed GameCanvas field still breaks them only at run time, as the class comment warns. I update that comment to say that the shot and the enemy are now built by the helpers, since it currently describes each test building its own.

Every new call is already in use in the file: call with int arguments for addShot, moveShots, updateEntities and addItem, and Game.get, getInt, play, waitFor and the Vector casts. assertTrue is already imported, so no import is needed.

Together the new tests pin down three things. A turret shot whose box ends inside the player takes health in one step. A blasting enemy out of reach takes none. The soldier on foot collects a drop for its full value.

@@ -2,8 +2,9 @@
  * Plays real stages in the emulated MIDlet and checks what they lead to: stage loading, shooting
  * and drops, the tank and plane stages, the mission ending and its save, hit boxes and the revive
  * offer. Most tests start from Game.play. Some then hold keys through the emulator. Others first
- * use holdLoop to keep the loop out of play, then call the canvas's private methods by reflection
- * to run one step on a shot or enemy they built themselves. Fields are read and written by name,
+ * use holdLoop to keep the loop out of play, build a shot or enemy with the helpers below, then
+ * call the canvas's private methods by reflection to run one step on it, checking each hit box
+ * from both sides: once just inside it and once out of its reach. Fields are read and written by name,
  * so renaming a GameCanvas field breaks these tests only at run time.
  */
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,40 @@
         // The tests below use this as top = playerY - frame[1] and right edge = playerX +
         // frame[0].
         return ((int[][][])Game.get("animFrames"))[Game.getInt("animId")][Game.getInt("animFrame")];
+    }
+
+    /**
+     * Puts a ceiling turret's shot straight over the player, its box (a frame turned upright)
+     * ending at the given y.
+     */
+    private static void addShotEndingAt(int bottom) throws Exception {
+        int[] shot = ((int[][])Game.get("shotTypes"))[3];
+        call("addShot", 3, Game.getInt("playerX"), bottom - shot[11] + shot[7], 0, 1000, 2, 0, 0);
+    }
+
+    /**
+     * Puts a patrolling enemy of type 0 beside the player, facing right and blasting. At farther
+     * 0 its mirrored blast box lies over the player's right edge; otherwise the enemy stands that
+     * many px further right. Returns the enemy type, whose slot 2 is what the blast takes.
+     */
+    private static int[] addBlastingEnemy(int farther) throws Exception {
+        int[] kind = ((int[][])Game.get("enemyTypes"))[0];
+        // This writes into the enemyTypes array the canvas holds, so the change lasts as long as
+        // this canvas does.
+        kind[4] = 3;
+        int[] frame = ((int[][][][])Game.get("enemyFrames"))[0][1][0];
+        // Fifteen slots, all zero except those set below.
+        int[] enemy = new int[15];
+        enemy[2] = Game.getInt("playerX") + heroFrame()[0] + frame[2] + farther;
+        enemy[3] = Game.getInt("playerY");
+        enemy[5] = 1;
+        enemy[6] = 1;
+        enemy[8] = 100;
+        enemy[9] = 50;
+        enemy[10] = 40;
+        enemy[13] = 14;
+        ((Vector)Game.get("enemies")).addElement(enemy);
+        return kind;
     }
 
     /** A drop put where the vehicle is: moving and firing, it must collect it. */
@@ -97,10 +132,15 @@
             // kind 1 the grenade test waits for, does not end the wait.
             return shots.size() > 0 && ((int[])shots.elementAt(0))[0] == 2;
         }, 3000);
+        collectsADrop();
+    }
+
+    /** A drop of 50 put where the player stands: it must be collected for exactly 50 points. */
+    private static void collectsADrop() throws Exception {
         int score = Game.getInt("playerScore");
-        // The drop is placed on the vehicle itself with 50 as its last argument, and the score
-        // must rise by exactly that: a score of 120 before must read 170 once the drop is
-        // collected.
+        // The drop is placed on the player itself, on foot or in a vehicle, with 50 as its last
+        // argument, and the score must rise by exactly that: a score of 120 before must read 170
+        // once the drop is collected.
         call("addItem", Game.getInt("playerX"), Game.getInt("playerY"), 0, 50);
         Game.waitFor("the drop collected", () -> count("items") == 0, 3000);
         assertEquals(score + 50, Game.getInt("playerScore"));
@@ -113,6 +153,15 @@
         assertEquals(1, Game.getInt("missionNumber"));
         // vehicleMode is 0 here, against 2 on the tank stage and 1 on the plane stage below.
         assertEquals(0, Game.getInt("vehicleMode"));
+    }
+
+    @Test
+    public void theSoldierCollectsADropWhereHeStands() throws Exception {
+        Game.play();
+        // On foot, with no vehicle, the same drop the vehicle tests use must be collected for
+        // the same 50.
+        assertEquals(0, Game.getInt("vehicleMode"));
+        collectsADrop();
     }
 
     @Test
@@ -242,10 +291,9 @@
     public void aShotFiredDownMissesThePlayerBelowIt() throws Exception {
         Game.play();
         holdLoop();
-        int[] shot = ((int[][])Game.get("shotTypes"))[3];
         int top = Game.getInt("playerY") - heroFrame()[1];
-        // a ceiling turret's shot, its box (a frame turned upright) ending 30 px over the player
-        call("addShot", 3, Game.getInt("playerX"), top - 30 - shot[11] + shot[7], 0, 1000, 2, 0, 0);
+        // a ceiling turret's shot, its box ending 30 px over the player
+        addShotEndingAt(top - 30);
         int health = Game.getInt("health");
         // moveShots runs once, called directly while holdLoop keeps the loop out of play. Health
         // must not change, because the shot's box ends above the player's top.
@@ -254,26 +302,26 @@
     }
 
     @Test
+    public void aShotFiredDownHitsThePlayerItReaches() throws Exception {
+        Game.play();
+        holdLoop();
+        int height = heroFrame()[1];
+        int top = Game.getInt("playerY") - height;
+        // The same turret shot, its box now ending halfway down the player's box: with a height
+        // of 40 and playerY 200, at 180 against the miss test's 130.
+        addShotEndingAt(top + height / 2);
+        int health = Game.getInt("health");
+        // One moveShots call, as above, must now take health.
+        call("moveShots");
+        assertTrue("the shot reaching into the player must hurt", Game.getInt("health") < health);
+    }
+
+    @Test
     public void aPatrollingEnemysBlastHitsThePlayerBehindIt() throws Exception {
         Game.play();
         holdLoop();
-        int[] kind = ((int[][])Game.get("enemyTypes"))[0];
-        // This writes into the enemyTypes array the canvas holds, so the change lasts as long as
-        // this canvas does.
-        kind[4] = 3;
-        int[] frame = ((int[][][][])Game.get("enemyFrames"))[0][1][0];
-        // Fifteen slots, all zero except those set below.
-        int[] enemy = new int[15];
         // facing right, blasting, its mirrored blast box over the player's right edge
-        enemy[2] = Game.getInt("playerX") + heroFrame()[0] + frame[2];
-        enemy[3] = Game.getInt("playerY");
-        enemy[5] = 1;
-        enemy[6] = 1;
-        enemy[8] = 100;
-        enemy[9] = 50;
-        enemy[10] = 40;
-        enemy[13] = 14;
-        ((Vector)Game.get("enemies")).addElement(enemy);
+        int[] kind = addBlastingEnemy(0);
         int health = Game.getInt("health");
         // One direct updateEntities call. The expected loss is kind[2] of this enemy type.
         call("updateEntities");
@@ -281,6 +329,19 @@
     }
 
     @Test
+    public void aPatrollingEnemysBlastMissesThePlayerOutOfReach() throws Exception {
+        Game.play();
+        holdLoop();
+        // The same blasting enemy set 200 px further right, so its blast box stops well short of
+        // the player's right edge.
+        addBlastingEnemy(200);
+        int health = Game.getInt("health");
+        // One direct updateEntities call, as above. Health must not change.
+        call("updateEntities");
+        assertEquals(health, Game.getInt("health"));
+    }
+
+    @Test
     public void losingTheLastLifeOpensTheReviveOffer() throws Exception {
         Game.play();
         // Ten damage at once must take the last life and open state 101.
